The knowledge tab page sends its apps request even when it has no real service type. That happens when it is built without arguments or given a null or blank value. It should skip the request in that case rather than ask the server with a meaningless parameter.

Today `onCreate` copies whatever string sits under `SERVICE_TYPE` into `serviceType`. When there are no arguments, `serviceType` stays null. `getData` then builds a `BizPara` with `setServiceType(serviceType)` and always enqueues `handleApps`. So a fragment made with the no-arg constructor sends a null service type. One made through `newInstance("")` or `newInstance("   ")` sends an empty or blank one. None of these can name a category, so the call spends a round trip and gives the server a request it can only reject or answer with something unrelated.

I want to settle what "missing" means in one place, `onCreate`. A null, empty or whitespace-only argument leaves `serviceType` null. `getData` then only has to check for null and return early. I keep the stored value exactly as the caller passed it and do not trim it. A non-blank value with surrounding spaces is still sent byte for byte as today, so nothing the server already receives changes. I could also reject blank values in `newInstance`. But the fragment can be recreated from saved arguments, or built by the no-arg constructor, without going through `newInstance`, so that would not cover every path.

The comment in `onCreate` says a null `serviceType` "is sent that way in getData", which stops being true. It has to describe the new skip instead. With no request, the adapter and tab lists created in `initView` probably just stay empty, which is also what the present empty `onResponse` leaves them as. A test should pin three cases. No arguments enqueues nothing. `newInstance("  ")` enqueues nothing. `newInstance("news")` still sends `serviceType` "news" with the stored uuid.

Worked examples follow. `newInstance("")` today sends a request whose `serviceType` is "". With the new lines `serviceType` stays null and `getData` returns before building `BlxReq`. `newInstance("news")` behaves identically before and after: `serviceType` is "news" and the call is enqueued.

@@ -79,10 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, for example when built with the no-arg constructor, serviceType stays
-        // null and is sent that way in getData.
+        // Without arguments, for example when built with the no-arg constructor, or with a null or
+        // blank value, serviceType stays null and getData skips the request.
         if (getArguments() != null) {
-            serviceType = getArguments().getString(SERVICE_TYPE);
+            String service = getArguments().getString(SERVICE_TYPE);
+            if (service != null && !service.trim().isEmpty()) {
+                serviceType = service;
+            }
         }
     }
 
@@ -118,6 +121,10 @@
 
 
     private void getData() {
+        // No service type means there is nothing to ask the server for; leave the tabs empty.
+        if (serviceType == null) {
+            return;
+        }
 
         BlxReq blxReq = new BlxReq();
         BizPara para = new BizPara();
